The Pph21 detail screen shows the monthly and yearly tax totals, but there is no way to get those numbers off the screen. A user who wants to send their totals to someone else, or paste them into a note or message, has to copy them down by hand. The screen should offer a share action in its action bar. It should hand the totals to any app that accepts plain text, using the same labels the screen shows. When no totals were passed in, the action should not be usable. The up button should keep working as it does now.

Right now the activity reads all its tax figures from its intent. The list of `Pph21Detail2` rows comes from "arrayBundle", the monthly total from "amountMonth" and the yearly total from "amounthYear". The totals go straight into `amountMonthView` and `amountYearView`. The label texts come from the Realm `CloudRecord` with id 1, with English fallbacks. The action bar shows only the title and an up button. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returns true for everything else. The screen never creates an options menu, so it offers no action besides going back.

The cause of the gap is simple: the activity is display-only. The totals are already plain strings held in the `amountMonth` and `amountYear` fields, so the data needed for a share is on hand with no extra loading. What is missing is a menu entry and the code that turns the totals into a text to send.

I want the shared text to read like the screen, so it should use the same label strings. Today the label strings are computed inline inside the `setText` calls for `lblAmountYear` and `lblAmountMonth` and then thrown away. I plan to compute them once into two new fields, `amountYearLabel` and `amountMonthLabel`, and set the TextViews from those fields. The shown text stays the same: a stored label still gets " : " appended, and the fallbacks "Amount Year : " and "Amount Mount : " keep their exact wording. I am not touching the spelling of the month fallback, because that is a separate matter. Holding plain Java strings also means the share path never goes back to `labels`. That object is a managed Realm record, and I would rather not read it later from a menu callback when plain copies already exist.

For the menu I am adding the item in code in `onCreateOptionsMenu`, with `menu.add` and an id of `Menu.FIRST` kept in a `MENU_SHARE` constant. There is no menu resource for this screen, and creating one would mean a new file outside this class. A single item does not justify that. Because `MENU_SHARE` is a compile-time constant, it can sit as a `case` in the existing switch next to `android.R.id.home`. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it appears in the bar when there is space and in the overflow otherwise. `onCreateOptionsMenu` runs after `onCreate`, so `amountMonth` and `amountYear` are already set when it runs. That lets me disable the item when both are null, which is the case when a caller passed neither key.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The subject is the screen title, the body goes in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` so the user picks the target app every time. I considered copying to the clipboard instead. A send intent covers clipboard-style use through many targets and also reaches messaging and mail apps directly, so it fits better. The screen title "Pph21 Detail" is now used in four places: the action bar, the subject, the chooser title and the first line of the body. I am pulling it into a `SCREEN_TITLE` constant with the same value, so the bar text does not change.

The body is built by a small package-private `buildShareText` method, so a test can check the text without launching a chooser. It is the title on the first line, then the month label plus the monthly total, then the year label plus the yearly total. I am leaving the detail rows out. Their fields live in `Pph21Detail2` and are rendered by the adapter, and the totals are what a user would realistically pass on.

Edge cases come from the extras. If one total is missing, for example because a caller puts the yearly figure under "amountYear" instead of the exact "amounthYear" key, `getStringExtra` returns null. Plain concatenation would print "null". A helper `valueOrDash` turns null or an empty string into "-" instead. If both are missing the item is disabled, so no share starts with nothing in it. The labels are never null, because both branches of each conditional produce a string.

Here is one example with no stored labels on the record, `amountMonth` "1.250.000" and `amountYear` "15.000.000". Today the user sees those numbers and can only go back. With the change, the share produces "Pph21 Detail", a newline, "Amount Mount : 1.250.000", a newline, "Amount Year : 15.000.000". In a second example the record has a stored year label "Jumlah Tahun" and the yearly extra is absent. The screen shows "Jumlah Tahun : " with an empty total as before, and the shared year line reads "Jumlah Tahun : -".

The rest of the behaviour must stay put. `onOptionsItemSelected` still returns true for every item, and only `android.R.id.home` calls `finish()`. The share case breaks out of the switch and leaves the screen open. I need to update the comment above the switch so it also mentions the share item. The class header says all data comes from intent extras and nothing is fetched, which is still true, but I will add a sentence saying the totals can be shared. The "arrayBundle", "amountMonth" and "amounthYear" keys are unchanged, so the adapter that builds the intent keeps working, and the test that starts this activity through `show` needs no change.

For imports I need `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported and also gives me `SHOW_AS_ACTION_IF_ROOM`.

A test should launch the activity with known extras and check that `buildShareText` returns the three lines exactly as shown, with fallback labels when the record has none. It should also cover one missing total giving "-", and the share item being disabled when neither total is passed. A further case can select the share item and check that the next started intent is a chooser wrapping an `ACTION_SEND` of "text/plain", and that the activity is not finishing afterwards.

@@ -2,11 +2,14 @@
  * Shows a tax breakdown passed in by the caller: a list of detail rows plus monthly and yearly
  * totals. Label texts come from the Realm label record with id 1 and fall back to English
  * defaults. All data comes from intent extras, so nothing is fetched here. The Realm opened in
- * onCreate is closed in onDestroy.
+ * onCreate is closed in onDestroy. The monthly and yearly totals can be shared as plain text from
+ * the action bar.
  */
 package com.apps.HumanCloudz;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     CloudRecord labels;
     PphDetailAdapter detailAdapter;
     ArrayList<Pph21Detail2> arrayBundle;
+    String amountMonthLabel;
+    String amountYearLabel;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SCREEN_TITLE = "Pph21 Detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         RealmQuery<CloudRecord> rowQuery = realm.where(CloudRecord.class).equalTo("id", 1);
         labels = rowQuery.findFirst();
 
-        getSupportActionBar().setTitle("Pph21 Detail");
+        getSupportActionBar().setTitle(SCREEN_TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = (ListView)findViewById(R.id.lv_pph21_detail);
         amountMonthView = (TextView)findViewById(R.id.tv_amount_month);
@@ -63,8 +71,11 @@
         lblAmount.setText(labels.getAmountLabel() == null ? "Amount" : labels.getAmountLabel());
         // A stored label gets " : " appended, while the fallback strings already end with it, so
         // both forms read the same way.
-        lblAmountYear.setText(labels.getAmountYearLabel() == null ? "Amount Year : " : labels.getAmountYearLabel() + " : ");
-        lblAmountMonth.setText(labels.getAmountMonthLabel() == null ? "Amount Mount : " : labels.getAmountMonthLabel() + " : ");
+        // The texts are kept so the shared summary uses the same labels as the screen.
+        amountYearLabel = labels.getAmountYearLabel() == null ? "Amount Year : " : labels.getAmountYearLabel() + " : ";
+        amountMonthLabel = labels.getAmountMonthLabel() == null ? "Amount Mount : " : labels.getAmountMonthLabel() + " : ";
+        lblAmountYear.setText(amountYearLabel);
+        lblAmountMonth.setText(amountMonthLabel);
 
         // The caller must put a serializable ArrayList of Pph21Detail2 under "arrayBundle" and the
         // totals under "amountMonth" and "amounthYear"; the keys must match exactly, or
@@ -86,14 +97,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is only usable when the caller passed at least one total.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setEnabled(amountMonth != null || amountYear != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so any menu item counts as handled; only the up button
-        // finishes the screen.
+        // finishes the screen, and the share item hands the totals to another app.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareSummary();
+                break;
         }
         return true;
     }
+
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share " + SCREEN_TITLE));
+    }
+
+    // Title, monthly total and yearly total on separate lines; a missing total shows as "-".
+    String buildShareText() {
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        text.append('\n').append(amountMonthLabel).append(valueOrDash(amountMonth));
+        text.append('\n').append(amountYearLabel).append(valueOrDash(amountYear));
+        return text.toString();
+    }
+
+    private static String valueOrDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
 }
